The feedback popup always sizes its list to exactly the first three rows. A screen that wants a shorter dropdown, or one that would rather show a longer list in full without scrolling, has no way to ask for that. Callers should be able to choose how many rows the popup is sized for, either when they create it or later while it is open, and they should be able to turn the cap off. Existing callers that say nothing must keep today's three-row height.

Today `adjustHeight` walks every item the list's adapter reports. It asks the `FeedbackAdapter` for a fresh row view, measures it with unspecified size, and adds `getMeasuredHeight() + getDividerHeight() - 1` to the running total only while `i < 3`. The sum then becomes the list's layout height. The literal 3 is the only thing that caps how many rows count toward the dropdown's height. It is fixed in the loop, and the file header, the Chinese comment above the loop and the worked example in the loop comment all repeat it.

The constructor calls `adjustHeight` once after `setAdapter`. Both adapter callbacks call it again. So the three-row cap applies on every path that recomputes the height, and nothing outside the class can influence it. That is the gap. The popup is reused for a list of feedback types, and how many of those fit comfortably depends on the screen that opens it, not on the popup.

The change I want is to make the row count an option on the popup itself. I am adding a `maxVisibleRows` field that starts at a public `DEFAULT_MAX_VISIBLE_ROWS` of 3. I am adding a three-argument constructor that takes the count. The existing two-argument constructor becomes a one-line delegation that passes the default. That keeps the feedback dialog's `new FeedbackPopup(appContext, FeedbackTypes.feedbackList)` compiling and behaving exactly as now. The existing body moves into the new constructor unchanged, apart from storing the count right after `items`. That assignment happens before the final `adjustHeight(listView,adapter)` call, so the first sizing already honours the requested count.

I also want the count to be changeable after construction. I am adding `getMaxVisibleRows` and a `setMaxVisibleRows` that stores the new value and immediately calls `adjustHeight(listView, adapter)`. Re-running the existing method is the natural route, because it already resets the list's layout params, and that requests a new layout. I am not adding a null check on `listView` in the setter. The constructor already calls `adjustHeight` on it without one, so a popup that got past construction has a list.

I considered other places for the setting. One is reading the count from a resource through `ResourceUtil`, the way the layout, style and list id are looked up. That would tie the value to the app's resources rather than to the screen that opens the popup, and it would need a resource every host app has to define. Another is moving the cap into `FeedbackAdapter`. The cap is a sizing decision that lives entirely in `adjustHeight`, so it belongs next to it. A plain field plus a constructor argument is the smallest change that callers can actually use.

The condition inside the loop becomes `maxVisibleRows <= 0 || i < maxVisibleRows`. Zero or a negative count means no cap, and every row's height is summed. That gives callers an explicit way to show a short list in full. I prefer it to a magic large number. I also prefer it to rejecting non-positive values with an exception, because a popup with a zero-height list would be useless, so there is no sensible meaning to preserve for zero. No other edge case is clamped. A count larger than the number of items simply sums all present rows, just as today a two-item list sums two rows under the cap of three.

I am deliberately leaving the loop bound alone. The loop still runs to `listAdapter.getCount()` and still builds a row for every item, including those past the cap. Stopping early would save work, but it would change how often the adapter's `getView` is called. That method is probably not side-effect free, since the adapter is handed the popup and a callback. The task is about height, not about how rows are produced, so the row building stays as it is.

The `- 1` per row and the divider term stay exactly as written. Only which rows count changes. The early return when the list has no adapter stays as well. An empty list still ends up with height 0 because the loop body never runs.

Some examples make the difference concrete. Take five items whose rows measure 100 px and a divider height of 2. Under the present lines the height is 3 × (100 + 2 − 1) = 303 px. With the two-argument constructor the new lines give the same 303 px, because the count defaults to 3. With the three-argument constructor and a count of 5, the height is 5 × 101 = 505 px. A count of 0 gives the same 505 px, since every row counts. With a count of 2 the list becomes 202 px.

Now take two items with the same row and divider sizes. Today that gives 202 px. It still does for the default, for a count of 5, and for a count of 0, because only present rows are summed.

Several comments become false and need mending. The file header says `adjustHeight` caps the list at its first three rows; it should describe the configurable count, its default of three, and the no-cap meaning of zero or less. The Chinese comment above the loop says it totals the first three items, so it should name the configurable count instead. The loop comment that says only the first three count, and the worked example that gives 303 px, should state that the example assumes the default. The Javadoc on `adjustHeight` gains a sentence on which rows are counted. The comments on the constructor, the casts, the success callback and the ordering of `setAdapter` before `adjustHeight` stay true as written.

A test should pin down the default first: the two-argument constructor must give the same height as today for a list longer than three items. It should then check that a count of 5 on a five-item list sums all five rows. It should check that zero and a negative count both remove the cap. A count larger than the item count should behave like summing every row. Calling `setMaxVisibleRows` on a constructed popup should change the list's layout height right away, without waiting for an adapter callback. A later success or error callback should keep using the new count, since both still go through the same `adjustHeight`.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-width popup window built from the feedback layout. The popup
  * owns a FeedbackAdapter whose success and error callbacks both recompute the list height. On
  * success the bundle's text is also written to the tipView of the callback's owner. adjustHeight
- * caps the list at the height of its first three rows.
+ * caps the list at the height of its first maxVisibleRows rows (three unless the caller asks for
+ * another count); a count of zero or less lifts the cap so every row is counted.
  */
 package app.dialog.popup;
 
@@ -35,15 +36,35 @@
      */
     public FeedbackCallback callback;
 
+    /**
+     * Row count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * How many rows adjustHeight sizes the list for; zero or less means every row.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public interface FeedbackCallback {
     }
 
 
     @SuppressLint("NewApi")
     public FeedbackPopup (Context context,List<String> items) {
+        this(context, items, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the list for maxVisibleRows rows instead of
+     * three. Zero or less shows every row without a cap.
+     */
+    @SuppressLint("NewApi")
+    public FeedbackPopup (Context context,List<String> items, int maxVisibleRows) {
         super(context);
         this.context = context;
         this.items = items;
+        this.maxVisibleRows = maxVisibleRows;
         View view = View.inflate(context, ResourceUtil.getResourceId("myhw_dialog_feedback_popup", "layout", context.getPackageName(), this.context), null);
         // The context must be an Activity for these casts; the popup takes the full display width
         // and wraps its height.
@@ -85,9 +106,23 @@
         // adjustHeight reads the adapter back from listView, so it must run after setAdapter.
         adjustHeight(listView,adapter);
     }
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes how many rows the list is sized for and applies it at once by re-running
+     * adjustHeight. Zero or less shows every row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        adjustHeight(listView, adapter);
+    }
+
     /**
      * Returns early when the list has no adapter; otherwise the list's adapter gives the item
-     * count and the adapter argument builds the rows.
+     * count and the adapter argument builds the rows. Only the first maxVisibleRows rows are
+     * counted, or all of them when maxVisibleRows is zero or less.
      */
     public  void adjustHeight(ListView listView,FeedbackAdapter adapter) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -96,15 +131,16 @@
         }
         int totalHeight = 0;
 
-        // 计算前三项的总高度
+        // 计算前 maxVisibleRows 项的总高度
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // A fresh row is built and measured with unspecified size for each item, though only
-            // the first three count.
+            // the first maxVisibleRows count (all of them when maxVisibleRows is zero or less).
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0); // 测量子视图高度
-            // Example: rows of 100 px with a 2 px divider give 3 × (100 + 2 − 1) = 303 px; fewer
-            // rows sum only those present, and an empty list gets height 0.
-            if (i < 3) {
+            // Example: with the default of three, rows of 100 px with a 2 px divider give
+            // 3 × (100 + 2 − 1) = 303 px; fewer rows sum only those present, and an empty list
+            // gets height 0.
+            if (maxVisibleRows <= 0 || i < maxVisibleRows) {
                 totalHeight += listItem.getMeasuredHeight()+listView.getDividerHeight()-1;
             }
         }
